While someone is still on the scale and the reading has not settled, the page shows the new weight next to the score and last-week comparison of the previous weighing. The numbers do not belong together and can mislead. Until a reading comes with comparison information, those fields should look as they do when there is no weight, then fill in as usual.

showWeight has two cases today. With a null entity it blanks everything: the weight, the BMI, and then the tip labels and values for the score and the last-week comparison. With an entity it writes the new figures, but the score and comparison depend on fromBle, as the comment above the method says. When fromBle is false, that part is skipped and nothing touches those four views, so whatever an earlier call put there stays on screen. The readings sent while the weight is still settling probably arrive this way, with fromBle false and a real entity, and that is exactly when the leftover text is wrong.

Take a page that shows a stored weight of 62.0 with a last-week value of 0.5 and its tip visible. A settling reading of 70.4 comes in with fromBle false. Under the present lines the big number moves to 70.4 while 0.5 and its tip remain, so the page pairs a comparison for 62.0 with another weight. Under the new lines the same call leaves 70.4 in place, sets both comparison values to "- -" and makes both tip labels invisible. When the settled reading follows with fromBle true, the existing code writes lastWeekValue from currentWeight again, as it does now.

I could compute the comparison for every settling reading instead, but a difference against a number that is still moving would jump about and means little to the person on the scale. I could also clear the fields where the scale data arrives, but then any other route into showWeight with fromBle false would keep the stale text. The null case already defines what "no comparison" looks like, so I move those view calls into clearComparison and use it from both cases. That keeps the two blank states identical, including the call that makes anmisValue visible. Using INVISIBLE rather than GONE, as today, also means the labels keep their space and the layout does not shift when a weighing starts.

There is one consequence to accept. If someone steps off before the reading settles, the comparison stays blank until something calls showWeight with fromBle true. The weight on screen is then the unsettled one too, so blank fields are more honest than the old comparison. If the scale sends unsettled readings after a settled one, they would blank the comparison as well; that still has to be checked on a device, though such a reading already replaces the weight itself today. The null case keeps its result, and the method comment has to say what a false fromBle now does.

A test should call showWeight with fromBle true and then with fromBle false and a different entity, and check that the weight changes, both values read "- -" and both tips are invisible. A third call with fromBle true should bring the comparison back. A null entity should still blank the weight and BMI along with the comparison.

@@ -541,19 +541,16 @@
     }
 
     /**
-     * value controls only the animation and fromBle controls the score and comparison tips. A null
-     * entity resets every field to "- -", and BMI shows "- -" outside full mode.
+     * value controls only the animation and fromBle controls the score and comparison tips: when
+     * it is false they are blanked, so they never describe an earlier weight. A null entity resets
+     * every field to "- -", and BMI shows "- -" outside full mode.
      */
     private void showWeight(boolean value, boolean fromBle, WeightEntity init){
         if (init == null) {
             views.weightValue.setText("- -");
             views.bmiValue.setText(String.format(getString(R.string.reportBmiValue),
                     "- -"));
-            views.lastWeekTip.setVisibility(View.INVISIBLE);
-            views.lastWeekValue.setText("- -");
-            views.anmisTip.setVisibility(View.INVISIBLE);
-            views.anmisValue.setVisibility(View.VISIBLE);
-            views.anmisValue.setText("- -");
+            clearComparison();
         } else {
             views.weightValue.setText(WeightFormatter.formatWeight(getContext(), init.getWeight(),
                     init.getScaleweight(), init.getScaleproperty()));
@@ -595,8 +592,23 @@
                     views.lastWeekTip.setText(tipLW);
                 }
                 views.lastWeekValue.setText(currentWeight);
-            }
-        }
+            } else {
+                // The weight shown is new, so the comparison of the previous one no longer fits.
+                clearComparison();
+            }
+        }
+    }
+
+    /**
+     * Blanks the score and the last-week comparison: both values show "- -" and both tip labels
+     * are hidden but keep their place in the layout.
+     */
+    private void clearComparison(){
+        views.lastWeekTip.setVisibility(View.INVISIBLE);
+        views.lastWeekValue.setText("- -");
+        views.anmisTip.setVisibility(View.INVISIBLE);
+        views.anmisValue.setVisibility(View.VISIBLE);
+        views.anmisValue.setText("- -");
     }
 
     private void updateCardTip(){
